The test helpers that talk to the shop server can only check the happy path. A GET or POST that gets a 4xx or 5xx reply always fails the test, and its body is thrown away. So a test cannot show that the server turns down a bad form, a missing item or an unknown path, or see what error text it sends back. Tests need to be able to name the status they expect, fail when the reply carries any other status, and get the reply's body even when it is an error. Today's calls must behave exactly as they do now.

Today `post` and `get` both go through `request`. It opens an `HttpURLConnection` to the server's local port, writes the form when there is one, and reads `connection.getInputStream()`. The comment there gives the consequence: `getInputStream` throws for a 4xx or 5xx status. The `IOException` is caught and rethrown as an `AssertionError`. That is right for the ordinary case, where any error reply should fail the test. But it leaves no way to test a refusal. A test that sends a malformed form to an app service gets an `AssertionError` wrapping an exception, and never the status or the body the server chose to send.

What I want is an opt-in: the caller names the status it expects. The reply must carry exactly that status, and the body comes back whatever the status is. The two present methods keep their signatures and their behaviour, so existing tests are untouched. I add overloads of `post` and `get` that take an extra `int status`. Overloading instead of renaming keeps the call sites readable. For example, `Ui.post(server, "login", "user=x", 403)` reads like what it checks.

I considered other shapes. I could return a small status-and-body object. That would need a new type, and every caller would have to unpack it just to compare one number. I could also add a boolean that says "do not throw on errors" and let the test call something else for the status. But then the status check would be repeated in every test, and it is easy to forget. Asserting inside the helper matches how the file already works: helpers fail the test themselves, with an `AssertionError` that names what went wrong.

Inside, `request` keeps its three-argument form as a thin wrapper. It passes a private sentinel `ANY` (minus one) to a four-argument version. When the status is `ANY`, the path is the same as now: read `getInputStream`, and let an error status throw. Otherwise a new `expect` helper runs. It calls `getResponseCode()` and asserts equality with a message such as "expected status 404 but got 200 for /x". Then it reads the body. For codes of 400 and up, the body has to come from `getErrorStream()`, because `getInputStream` would throw. That stream can be null when the reply has no body, so I return an empty string then. For lower codes, `getInputStream` is safe. The byte-copying lines move into a shared `read` helper, so both paths turn bytes into a UTF-8 string the same way.

The sentinel raises one edge case. A caller could pass -1 to the public overloads and quietly get the old behaviour. So the public overloads run the status through `checked`, which accepts only 100 to 599 and throws `IllegalArgumentException` otherwise. That is a mistake in the test itself, not a failed assertion about the server, so an argument exception fits better than an `AssertionError`. `getResponseCode()` can also give -1 when the reply is not valid HTTP. That value never equals a checked status, so it simply fails the assertion with the code printed.

Redirects need a decision. `HttpURLConnection` follows redirects by default. A test that expects 302 from the server would then see the status of whatever page the redirect led to. When a status is named, I turn off `setInstanceFollowRedirects`, so the test sees the server's own reply. When no status is named, I leave the connection alone. That keeps the present behaviour, including following redirects to a 2xx page, exactly as it is.

Here are two examples. Say a GET of "/missing" makes the server reply 404 with body "not found". Under the present lines, `Ui.get(server, "/missing")` throws an `AssertionError` wrapping a `FileNotFoundException`, and that stays so. Under the new lines, `Ui.get(server, "/missing", 404)` returns "not found". `Ui.get(server, "/missing", 200)` fails with "expected status 200 but got 404 for /missing". Second example: a POST that succeeds with 200 and body "ok" still returns "ok" from the old `post`. The new `post(..., 200)` also returns "ok", read from the input stream.

Exceptions stay as they were. `getResponseCode` and `getInputStream` throw `IOException`, and the new helpers declare it. The `catch` in `request` still turns any of them into an `AssertionError`, so a refused connection still fails the same way. The form handling also stays as it is: the form is sent as given, and setting `doOutput` makes the request a POST. The status argument has no effect on that.

The file's header comment says how errors surface, so it needs one more sentence. A test may name the status it expects, and then it gets the body even for an error, with redirects not followed. The old comment about `getInputStream` throwing stays beside the path it describes and is still true there. The new helper has its own comment about the error stream.

Tests of the server can now check both sides of the contract. A bad form gives the expected 4xx, and its body carries the expected message. A wrong expectation fails with the actual code in the message. An out-of-range status like 42 throws `IllegalArgumentException` before any request goes out. A good request with a named 200 returns the same body as the plain call.

@@ -4,7 +4,9 @@
  * strokes are built as MotionEvents and dispatched straight to a view. Most gesture steps then run
  * the Robolectric main looper, so posted callbacks happen before the next step. Requests go over
  * HttpURLConnection to the server's local port, and the body comes back as a UTF-8 string; any
- * IOException becomes an AssertionError that fails the test.
+ * IOException becomes an AssertionError that fails the test. A test may instead name the status it
+ * expects; then the reply must carry exactly that status, its body comes back even for an error,
+ * and a redirect is not followed.
  */
 package com.lannolix.eprintgo;
 
@@ -193,9 +195,38 @@
         return request(server, path, null);
     }
 
+    /**
+     * Posts like post, but the reply must carry exactly the status, and its body is given even
+     * for an error reply, so a test can check how the server turns a request down.
+     */
+    static String post(ShopServer server, String service, String form, int status) {
+        return request(server, "/app-services/" + service, form, checked(status));
+    }
+
+    /** Gets like get, but with the same status check as the post that names a status. */
+    static String get(ShopServer server, String path, int status) {
+        return request(server, path, null, checked(status));
+    }
+
+    /** Stands for no named status: only a 2xx reply is accepted, as for a plain post or get. */
+    private static final int ANY = -1;
+
+    private static int checked(int status) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("no such status: " + status);
+        return status;
+    }
+
     private static String request(ShopServer server, String path, String form) {
+        return request(server, path, form, ANY);
+    }
+
+    /** ANY accepts only a 2xx reply; any other status must be matched exactly. */
+    private static String request(ShopServer server, String path, String form, int status) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+            // A test that names a status sees the server's own reply, so a redirect is not
+            // followed to some other page.
+            if (status != ANY) connection.setInstanceFollowRedirects(false);
             if (form != null) {
                 // Turning on output makes HttpURLConnection send a POST.
                 connection.setDoOutput(true);
@@ -204,15 +235,33 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            if (status != ANY) return expect(connection, path, status);
             // getInputStream throws for a 4xx or 5xx status, so an error reply fails the test
             // instead of being returned.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                return body.toString(StandardCharsets.UTF_8);
+                return read(in);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Checks the reply's status and gives its body, which for an error comes from the error stream. */
+    private static String expect(HttpURLConnection connection, String path, int status) throws java.io.IOException {
+        int code = connection.getResponseCode();
+        if (code != status) throw new AssertionError("expected status " + status + " but got " + code + " for " + path);
+        // getInputStream throws for a 4xx or 5xx status, so such a body is read from the error
+        // stream instead. That stream is null when the reply has no body.
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return read(in);
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        in.transferTo(body);
+        return body.toString(StandardCharsets.UTF_8);
+    }
 }
